The circle menu gets no clean-up when a touch gesture is cancelled. This happens when a parent view takes over the touch stream, or when the system interrupts it. If the finger is still over an item or a button at that moment, the pressed look stays: a tag-1 item stays highlighted, and a play or pause button keeps its pressed drawable. Worse, a sound started by pressing a button keeps playing, because the matching stop call only happens on release. A cancelled gesture should put every item and button back to its resting look and stop any sound the press started. It should not select anything.

Today onTouchEvent runs every event against every tagged child. For a child under the raw pointer position, the tag-1, tag-2 and tag-3 branches each compare ev.getAction() with ACTION_DOWN, ACTION_UP and ACTION_MOVE and do nothing for any other action. Only children that do not contain the pointer are reset, through the else branch: an unselected tag-1 item drops to level 0, and the buttons go back to pause01 or play01. The class also claims every event in onInterceptTouchEvent, so all events of a gesture end up in this one method.

The gap is ACTION_CANCEL. When a parent intercepts part-way through, or the gesture is aborted, the layout receives a cancel event instead of an up. Its coordinates are usually still over the child that was pressed. That child matches the hit test, but none of its branches recognise the action, so it keeps its pressed state. For a tag-1 item that means level 1 with FIT_CENTER. For a tag-3 button it means the play02 background, and for tag 2 the pause02 background.

The sound side is the more serious part. ACTION_DOWN on either button calls callback.SoundMediaPlay(). The stop half only comes from ACTION_UP inside the button: releaseMedia for tag 3, stopMediaPlay for tag 2. A cancel skips that, so the sound started by the press is never stopped.

Here is an example with today's code. A DOWN lands on a tag-3 button, so SoundMediaPlay runs and the background becomes play02. A CANCEL then arrives at the same coordinates. Nothing changes: the button stays on play02 and releaseMedia is never called. A second example: selectedId holds item Y, and a DOWN lands on an unselected tag-1 item X, which moves to level 1. A CANCEL over X leaves X at level 1 until some later gesture happens to pass outside it.

With the change, the first example ends with the button on play01 and exactly one call to releaseMedia. The second ends with X back at level 0, selectedId still Y, and no call to onItemSelected. A cancel must never select: selecting on cancel would turn an aborted drag into a choice the user did not make.

To stop the right sound, the layout has to remember which button's press started it. I add a field, pressedButtonTag, which holds 2 or 3 after a DOWN on the matching button and 0 otherwise. Both DOWN branches set it right after SoundMediaPlay. It is cleared on every ACTION_UP at the top of onTouchEvent, before the loop. That keeps today's release behaviour exactly as it is. An up inside the button still calls its stop method in the loop. An up outside the button still calls nothing, as before, and no stale tag is left for a later cancel to act on. The loop never reads the field, so clearing it first has no effect on the up handling.

I considered folding cancel into the existing per-child branches, for example by treating CANCEL like UP. That would be wrong for tag-1 items, because UP selects the item and calls onItemSelected. For buttons it would depend on where the pointer was when the cancel arrived. A cancel is about the gesture, not the pointer position. So the cancel path returns early from onTouchEvent into a private cancelTouch method that ignores coordinates.

cancelTouch walks the children with the same tag parsing as the main loop, so a non-numeric tag fails the same way. It resets unselected tag-1 items to level 0 and leaves the selected one at level 2, matching what the else branch already does. Tag-2 buttons go back to pause01 and tag-3 buttons to play01. It then calls stopMediaPlay or releaseMedia according to pressedButtonTag, and sets the field back to 0.

The callback can only be reached when a DOWN has already called SoundMediaPlay, so cancel adds no new requirement on setCallback. Consider a drag that starts on tag 3 and moves over tag 2: tag 2 only changes its drawable on MOVE, so the tag stays 3 and the cancel releases the sound that was actually started. The early return still gives true, so the comment saying every event is consumed stays accurate. I also update the class header so it describes what a cancel does.

A test should feed a DOWN and then a CANCEL over each kind of child, and check four things. A tag-3 press ends on play01 with exactly one releaseMedia. A tag-2 press ends on pause01 with one stopMediaPlay. A tag-1 item returns to level 0 without onItemSelected. The previously selected item keeps level 2. A further case should check that DOWN on a button, UP outside it, then a stray CANCEL calls no stop method, which confirms the up path is unchanged.

@@ -4,8 +4,10 @@
  * dragged over they show image level 1, and on release the item becomes selected at level 2. The
  * previous selection then drops to level 0 and the Utils callback receives onItemSelected. Tag-2
  * and tag-3 ImageButtons swap between two background drawables and call the callback's sound
- * methods on press and release. setCallback has to run before the first touch that is released on
- * an unselected tag-1 item, or before any press or release on a tag-2 or tag-3 button.
+ * methods on press and release. A cancelled gesture puts every item and button back to its resting
+ * look and stops a sound that a button press started, without selecting anything. setCallback has
+ * to run before the first touch that is released on an unselected tag-1 item, or before any press
+ * or release on a tag-2 or tag-3 button.
  */
 package com.fenrivik.screenflashlight.util;
 
@@ -29,6 +31,11 @@
 	 * -1.
 	 */
 	int selectedId = -1;
+	/**
+	 * Tag (2 or 3) of the button whose press started a sound in the current gesture, or 0 when no
+	 * such press is pending; a cancel uses it to call the matching stop method.
+	 */
+	int pressedButtonTag = 0;
 	Utils callback;
 	
 	public CircleRelativeLayout(Context context, AttributeSet attrs) {
@@ -58,8 +65,47 @@
 		return true;
 	}
 
+	/**
+	 * Ends an interrupted gesture: unselected tag-1 items go back to level 0, buttons go back to
+	 * their "01" drawables and a sound started by a button press is stopped. The selection and
+	 * selectedId stay as they are and onItemSelected is not called.
+	 */
+	private void cancelTouch() {
+		final int childCount = getChildCount();
+		for( int i=0; i<childCount; i++ ) {
+			View child = getChildAt( i );
+			if( child.getTag() == null )
+				continue;
+			int tag = Integer.valueOf( child.getTag().toString() );
+			if( tag == 1 && child instanceof ImageView ) {
+				ImageView imageView = (ImageView) child;
+				if( child.getId() != selectedId )
+					imageView.setImageLevel( 0 );
+			} else if( tag == 2 && child instanceof ImageButton ) {
+				ImageButton childImageButton = (ImageButton)child;
+				childImageButton.setBackgroundResource( R.drawable.pause01 );
+			} else if( tag == 3 && child instanceof ImageButton ) {
+				ImageButton childImageButton = (ImageButton)child;
+				childImageButton.setBackgroundResource( R.drawable.play01 );
+			}
+		}
+		if( pressedButtonTag == 3 )
+			callback.releaseMedia();
+		else if( pressedButtonTag == 2 )
+			callback.stopMediaPlay();
+		pressedButtonTag = 0;
+	}
+
 	@Override
 	public boolean onTouchEvent( MotionEvent ev ) {
+		if( ev.getAction() == MotionEvent.ACTION_CANCEL ) {
+			// A cancel ends the gesture wherever the pointer is and never selects an item.
+			cancelTouch();
+			return true;
+		}
+		// Any release ends the pending press; releases keep their own handling below.
+		if( ev.getAction() == MotionEvent.ACTION_UP )
+			pressedButtonTag = 0;
 
 		// Raw coordinates are screen-based, which matches the getLocationOnScreen rectangles built
 		// below.
@@ -134,6 +180,7 @@
 								// Both buttons call SoundMediaPlay on press and differ on release:
 								// tag 3 calls releaseMedia, tag 2 calls stopMediaPlay.
 								callback.SoundMediaPlay();  // sound play
+								pressedButtonTag = 3;
 								childImageButton.setBackgroundResource( R.drawable.play02 );
 							} else if( ev.getAction() == MotionEvent.ACTION_UP )	{
 								callback.releaseMedia();
@@ -149,6 +196,7 @@
 							if( ev.getAction() == MotionEvent.ACTION_DOWN ) {
 								
 								callback.SoundMediaPlay();
+								pressedButtonTag = 2;
 								childImageButton.setBackgroundResource( R.drawable.pause02 );
 							} else if( ev.getAction() == MotionEvent.ACTION_UP )	{
 								callback.stopMediaPlay();
